The event logger gives the host app no way to stop reporting. Every logging method passes its arguments straight to the reporter, and so does page resume/pause tracking. An app that must hold back analytics until the user agrees, or that lets the user opt out later, cannot do that through this class.

We need a runtime switch that turns reporting off and back on. While it is off, events are dropped, not queued. It must default to on so current behaviour is unchanged. It must also not leave a page that was already opened without its matching pause.

Today every public entry point of EventLogger except getInstance ends in a call to EventReporter. The numbered methods all go through sendEvent. logCustomEvent and logAdEvent call reportCustomEvent. logEventWithId calls dispatchEvent with an id taken from its first argument. recordActivity and flushEvents forward to onPageResume and onPagePause. Nothing on the way can say "not now". The dispatcher that getInstance stores in trackHandler is never read by the static logging methods, so it cannot act as a gate. The only way for a host to stop reporting is to stop calling the logger, and the initialization code calls these methods directly from many places.

The smallest thing that solves this is one static boolean, reportingEnabled. It starts as true, so a host that never touches it sees exactly what it sees today. Each path that reaches EventReporter checks it first and returns early when it is false. A public static setter and a getter go next to the fields, because the whole API of this class is static. Hanging the switch off the singleton would mean callers have to go through getInstance, and nothing else here does.

I want the check in as few places as possible, but the class has several separate exits. sendEvent covers 112, 113, 115–118, 123, 134–138, 141 and 144 in one spot. logCustomEvent, logAdEvent and logEventWithId build their own lists, so each gets its own early return. The page methods get one too. That gives one gate per route into EventReporter and no change to the methods that only delegate.

Thread safety needs some care because the class is not consistent about locking. Most methods are synchronized static, but logAdEvent and the 134–144 group are not, and sendEvent itself is unsynchronized. If the flag were a plain field, an unsynchronized caller on another thread might never see a change made by the setter. So the flag is volatile. I am not making the setter synchronized. A volatile write is enough for visibility, and taking the class lock would make a consent toggle wait behind a long-running synchronized log call for no benefit. A call that has already passed the check when the switch flips will still deliver its one event. That is acceptable, and I say so in the setter's comment: the switch applies to calls that start after it returns.

The page methods are where a plain early return would cause trouble. recordActivity and flushEvents are a resume/pause pair. Suppose a page is resumed while reporting is on, the user then opts out, and the pause is dropped. The reporter would probably keep that page open for good. Whether it really keeps such state still has to be checked, but the names strongly suggest a paired session. So I add a second field, pageResumed. recordActivity sets it only after it actually called onPageResume. flushEvents sends the pause when reporting is on, as today, or when pageResumed says a resume went out, and then clears the field. Both methods are synchronized static, so this field needs no volatile.

I checked that flushEvents keeps its current behaviour when reporting is on. Its condition returns early only when reporting is off and no resume is outstanding. With the switch on, it calls onPagePause exactly as it does now, including when no recordActivity came before it. When reporting is off and no page was opened, recordActivity returns without setting pageResumed, and flushEvents returns as well. Nothing reaches the reporter in either direction.

A worked example for the numbered path: logEvent123("a", 5) today dispatches id 123 with the list [a, 5]. After setReportingEnabled(false), the same call enters sendEvent, sees the flag, and returns before building a list. Nothing is dispatched and the event is not kept for later. After setReportingEnabled(true), the next call again dispatches 123 with [a, 5]. logAdEvent("x", 1) behaves the same way. It reports [x, 1, ad] while the switch is on and nothing while it is off. The trailing "ad" marker and the argument order do not change.

The early return also changes some failure cases, and the comments that describe them would become false if I left them. logEventWithId() with no arguments throws NoSuchElementException today, a null first argument throws NullPointerException, and a non-Integer throws ClassCastException. With reporting off, the method returns before it looks at the list, so none of these are thrown. sendEvent given an explicit null array also returns silently instead of throwing. I amend both comments to say the exceptions apply only while reporting is on. I put the check before the list is built on purpose: while reporting is off, the method should not evaluate or fail on arguments it is not going to send anywhere.

The header comment at the top of the class says the static methods call EventReporter whether or not getInstance has run. That is still true about getInstance, but it now needs the qualifier that they do so only while reporting is enabled. It also lists which members do not lock on the class. The new setter and getter belong in that list, so I extend the sentence to include them.

I considered the other options the code suggests. One is routing the gate through trackHandler, which is stored and never used. But that field can be null if getInstance never ran, and the logging methods deliberately work without it. Making them depend on it would change what happens for existing callers. Another is queuing events while reporting is off and replaying them when it comes back on. That defeats the point of an opt-out and adds memory growth with no bound. Dropping is the honest meaning of "off".

No caller has to change. Every existing call to the logging methods compiles unchanged. While the switch keeps its default, each call reaches EventReporter with the same id and list as before. The names and signatures of the existing methods are untouched. The new members are additive, and the data sent to the reporter keeps its shape.

A test should pin down the following. With the default, each entry point reaches EventReporter exactly as before. After disabling, none of logEvent123, logEvent134, logCustomEvent, logAdEvent, logEventWithId or recordActivity reaches it. logEventWithId() with no arguments returns quietly while reporting is off and still throws NoSuchElementException while it is on. The page sequence needs two cases. First, recordActivity while on, then disable, then flushEvents must still produce exactly one onPagePause. Second, disable, then recordActivity, then flushEvents must produce neither call. Finally, re-enabling must restore delivery without replaying anything dropped in between.

@@ -2,8 +2,9 @@
  * Turns varargs into a LinkedList in argument order and hands it to EventReporter in one of three
  * ways: with a fixed numeric event id, with an id read from the first argument, or as a custom
  * event. getInstance only stores the dispatcher in a static field. The logging methods are static
- * and never read that field, so they call EventReporter whether or not getInstance has run. Most
- * methods lock on the class, but logAdEvent and the 134–144 group do not.
+ * and never read that field, so they call EventReporter whether or not getInstance has run, as
+ * long as reporting is enabled; setReportingEnabled(false) makes them drop events instead. Most
+ * methods lock on the class, but logAdEvent, the 134–144 group and the reporting switch do not.
  */
 package com.evlato.sdk;
 
@@ -27,6 +28,34 @@
      * Written only by the constructor, which runs once.
      */
     private static AnalyticsDispatcher trackHandler;
+    /**
+     * Whether events are passed on to EventReporter. Starts out true so nothing changes for hosts
+     * that never call setReportingEnabled. Volatile because logAdEvent and the 134–144 group read
+     * it without holding the class lock.
+     */
+    private static volatile boolean reportingEnabled = true;
+    /**
+     * True between a recordActivity that reached EventReporter and the next flushEvents, so a page
+     * opened while reporting was on still gets its pause after reporting is turned off. Only
+     * touched inside synchronized methods.
+     */
+    private static boolean pageResumed;
+
+    /**
+     * Turns reporting on or off. While off, every logging method returns without calling
+     * EventReporter and the events are dropped, not queued. Applies to calls that start after it
+     * returns.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Whether events are currently passed on to EventReporter.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     /**
      * Later calls return the first instance and ignore their argument, so the dispatcher from the
@@ -62,6 +91,7 @@
      * @param param
      */
     public synchronized static void logCustomEvent(Object... param) {
+        if (!reportingEnabled) return;
         // No id is added; the list holds only the caller's arguments, in order.
         LinkedList data = new LinkedList();
         for (Object arg : param) data.add(arg);
@@ -72,6 +102,7 @@
      * @param param
      */
     public static void logAdEvent(Object... param) {
+        if (!reportingEnabled) return;
         LinkedList data = new LinkedList();
         for (Object arg : param) data.add(arg);
         // "ad" is appended as the last element, so logAdEvent("x", 1) reports [x, 1, ad].
@@ -82,15 +113,20 @@
      * 记录当前 Activity
      */
     public synchronized static void recordActivity(Context context, String name) {
+        if (!reportingEnabled) return;
         EventReporter.onPageResume(context, name);
+        pageResumed = true;
     }
 
     /**
      * 清理Activity
      */
     public synchronized static void flushEvents() {
-        // Only reports a page pause to EventReporter; nothing is flushed here.
+        // Only reports a page pause to EventReporter; nothing is flushed here. While reporting is
+        // off the pause is still sent if it closes a page whose resume was sent.
+        if (!reportingEnabled && !pageResumed) return;
         EventReporter.onPagePause();
+        pageResumed = false;
     }
     /**
      * 上报事件 112
@@ -144,12 +180,13 @@
      * @param param
      */
     public synchronized static void logEventWithId(Object... param) {
-        LinkedList data = new LinkedList();
-        for (Object arg : param) data.add(arg);
-        // The first argument must be an Integer. A null first argument throws NullPointerException
-        // on unboxing, another type throws ClassCastException, and no arguments throws
-        // NoSuchElementException. The id also stays in the list: logEventWithId(130, "x")
-        // dispatches 130 with [130, x].
+        if (!reportingEnabled) return;
+        LinkedList data = new LinkedList();
+        for (Object arg : param) data.add(arg);
+        // While reporting is on, the first argument must be an Integer. A null first argument
+        // throws NullPointerException on unboxing, another type throws ClassCastException, and no
+        // arguments throws NoSuchElementException; with reporting off none of these are thrown.
+        // The id also stays in the list: logEventWithId(130, "x") dispatches 130 with [130, x].
         int eventId = (int) data.getFirst();
         EventReporter.dispatchEvent(eventId, data);
     }
@@ -206,7 +243,9 @@
      */
     private static void sendEvent(int logId, Object... param) {
         // Copies the varargs into a list so EventReporter receives a LinkedList; an explicit null
-        // array makes the loop throw NullPointerException.
+        // array makes the loop throw NullPointerException, unless reporting is off, in which case
+        // the method returns first and nothing is dispatched.
+        if (!reportingEnabled) return;
         LinkedList data = new LinkedList();
         for (Object arg : param) data.add(arg);
         EventReporter.dispatchEvent(logId, data);
